When a GL object cannot be created, the helpers hide it and lose the remains. A 2D texture whose storage the driver refuses is still returned as if it were usable, a texture name that was never generated comes back as 0, and when only one of a program's two shaders compiles, the good one is never freed. Callers test for GL_NOT_INIT, so they go on drawing with a dead texture. Failed texture creation should report GL_NOT_INIT, failed program creation should still report 0, the reason should be logged, and nothing should stay allocated. Successful creation must behave as it does now.

The creation helpers assume that the driver always says yes. createTexture2D gets a name, binds it, calls glTexImage2D and returns the name without asking whether the storage was granted. createTexture returns textures[0] whatever glGenTextures put there. createProgram does notice a shader that failed to compile, since it tests both names against 0, but it then returns at once and forgets the shader that did compile.

The texture half matters because of how the result is used. GLImageFilter compares a texture id with OpenGLUtils.GL_NOT_INIT before it draws, so that value is the program's agreed sign for "no texture". Neither failure produces it today. A name without storage looks like any other name, and 0 is not GL_NOT_INIT either, so the check lets both through and the result is probably a black picture with nothing in the log to explain it.

Take createTexture2D(20000, 20000) on a device whose largest texture side is 16384. Under the present lines glTexImage2D records GL_INVALID_VALUE, which is 0x501, and allocates nothing, yet the method returns the generated name, say 5. Under the new lines the error is read after the texture is unbound, the log says "allocating 20000x20000 texture: GL error 0x501", name 5 is deleted and the caller receives GL_NOT_INIT. A request for 1280 by 720 that the driver accepts records no error and returns its name as before.

For the program, suppose the vertex shader compiles as name 3 and the fragment shader fails, so fragment is 0. At present the condition is true, 0 is returned and shader 3 lives until the context dies, because no one else knows its name. If a filter tries again on each frame, which is probably what happens when its program is still missing, every attempt strands another shader. With the change both names go to glDeleteShader before the return. GL silently ignores 0 there, so I need no separate test for which of the two survived.

I keep compiling both shaders before looking at either result. Returning right after a vertex failure would also avoid the leak in one direction, but it would lose the compile message of a fragment shader that is broken too, and it would do nothing for the opposite case. Cleaning up at the one shared exit covers both orders and leaves the result at 0, which createProgram already uses for failure.

For the texture size I could compare width and height with GL_MAX_TEXTURE_SIZE before the upload. That catches the oversized request but not a driver that runs out of memory at a legal size, and a frame buffer texture is large enough for that to be a real case. Asking glGetError after the call covers both reasons with one check, and it also catches a negative size.

The catch with glGetError is that it returns errors from any earlier call, not just mine. If some unrelated draw call has left GL_INVALID_OPERATION pending, a naive check would condemn a perfectly good texture and break a caller that works today. So createTexture first takes whatever is pending and logs it as having been there before. GL may hold several error flags at once, hence the helper reads until GL_NO_ERROR instead of once. By the time createTexture returns a name the flags are empty, so createTexture2D only sees errors from its own bind and upload.

This has one effect that a caller could notice: an error pending before a texture is created is no longer there for a later glGetError. It shows up in the log instead, and I state it in the class comment. I accept that, because I know of no caller that depends on such an error surviving, though that should still be checked. The alternative is a failure check that cannot be trusted.

In createTexture the zero name deserves its own early return. Today the code carries on and binds 0, so the filter and wrap settings land on the default texture of that target instead of a new one. Returning GL_NOT_INIT before the bind stops that. The check after the final unbind then covers a target the driver does not accept, which for createOESTexture means a device without external textures. There the generated name is deleted as well.

The callers need no change in their code. createOESTexture and createTexture2D keep their signatures, and the renderers that store the camera texture already hand their old value to deleteTexture before creating a new one. STGLRender and GLImageFilter put the 2D texture into an array and probably attach it to a frame buffer. With a failed texture that frame buffer is incomplete both before and after the change, so nothing that works now stops working, and the log finally names the cause.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a size above GL_MAX_TEXTURE_SIZE gives GL_NOT_INIT, that an ordinary size still gives a non-zero name for which glIsTexture is true, and that the ordinary case also succeeds when an error has been provoked just before it. For programs, a valid vertex source with a broken fragment source, and the reverse, should both return 0. The stranded shader is harder to observe, but glIsShader on the next few names is a workable probe on most drivers.

@@ -11,6 +11,10 @@
 /**
  * GL ES 2.0 helpers: buffers, textures and shader programs. Must be called on a thread with a
  * current GL context (except createFloatBuffer).
+ *
+ * <p>A texture that cannot be created is GL_NOT_INIT, a program that cannot be created is 0. Either
+ * failure is logged and leaves no GL object behind. To tell its own errors from older ones, creating
+ * a texture first takes and logs the GL errors that are already pending.
  */
 public class OpenGLUtils {
 
@@ -27,18 +31,28 @@
         return buffer;
     }
 
-    /** A texture for a camera SurfaceTexture. */
+    /** A texture for a camera SurfaceTexture, or GL_NOT_INIT if it cannot be created. */
     public static int createOESTexture() {
         return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
-    /** An empty RGBA 2D texture of the size, for a frame buffer. */
+    /**
+     * An empty RGBA 2D texture of the size, for a frame buffer, or GL_NOT_INIT if the driver
+     * refuses the texture or its storage.
+     */
     public static int createTexture2D(int width, int height) {
         int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        if (texture == GL_NOT_INIT) {
+            return GL_NOT_INIT;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (takeErrors("allocating " + width + "x" + height + " texture")) {
+            deleteTexture(texture);
+            return GL_NOT_INIT;
+        }
         return texture;
     }
 
@@ -48,10 +62,14 @@
         }
     }
 
+    /** A linked program of the two shaders, or 0 if one does not compile or they do not link. */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
+            // The other one may have compiled; GL ignores the deletion of 0.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
             return 0;
         }
         int program = GLES20.glCreateProgram();
@@ -86,13 +104,35 @@
 
     private static int createTexture(int target) {
         int[] textures = new int[1];
+        // Errors of earlier calls must not be taken for a failure of this texture.
+        takeErrors("pending before texture creation");
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            Log.e(TAG, "no texture name generated");
+            return GL_NOT_INIT;
+        }
         GLES20.glBindTexture(target, textures[0]);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(target, 0);
+        if (takeErrors("setting up texture")) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            return GL_NOT_INIT;
+        }
         return textures[0];
     }
+
+    /** Takes and logs all pending GL errors; true if there was at least one. */
+    private static boolean takeErrors(String step) {
+        boolean found = false;
+        int error = GLES20.glGetError();
+        while (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, step + ": GL error 0x" + Integer.toHexString(error));
+            found = true;
+            error = GLES20.glGetError();
+        }
+        return found;
+    }
 }
